The start-up dump crashes on views whose id is set in code. Any id with a nonzero top byte is looked up as a resource name, but an id chosen by hand (a hash, a negative number, a made-up constant) often names no resource. The lookup then throws, the test fails, and every view and window after that point is never printed. Such views should still be printed, showing their raw id, and the dump should finish.

Today `print` decides whether to show an id with `view.getId() != View.NO_ID && view.getId() >>> 24 != 0`. It then calls `view.getResources().getResourceEntryName(view.getId())` directly. The top-byte test is meant to keep out ids made by `View.generateViewId`, which stay below the package byte. It cannot tell a real resource id from any other int that happens to have high bits set. Ids set with `setId` from a hash or a hand-picked constant pass the test. `getResourceEntryName` then throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves `print`, leaves the `forEach` over the windows, and fails `start()`. The dump stops at that view, so the very view that is odd, and everything after it, is missing from the output.

I want the lookup to fail softly. I'll move it into a small static helper next to `print`. The helper returns the entry name when the resource exists, and `"0x"` plus `Integer.toHexString` of the id when it throws `Resources.NotFoundException`. That exception type needs an import of `android.content.res.Resources`. I considered tightening the guard instead, for example accepting only the app's package byte. That would silently hide ids that do resolve, such as framework ids under package 0x01, and it still would not prove that an id with the right byte exists. Catching the one exception the lookup is documented to throw is exact. I also considered printing every id, including generated ones, in hex. That would change output the task does not ask about, so the existing guard stays as it is and only decides when an id is shown at all.

Here are two examples. A view with `setId(0x12345678)` has top byte 0x12, so it passes the guard. Today the run throws at that view. With the change, its line reads `id=0x12345678` and the dump goes on to its siblings and to later windows. A view with id -5 is not `NO_ID` (-1), and -5 >>> 24 is 255, so today it also throws. With the change it prints `id=0xfffffffb`. A view with a real layout id such as one named `score` prints `id=score`, exactly as before. Views with `NO_ID` or a generated id still print no id part.

The rest of each line stays unchanged: class, tag, text, visibility, position and size. The order of windows and the recursion into children stay the same too. The helper reads the id through `view.getId()` just as the guard does. The hex form is unsigned, so negative ids come out as eight hex digits rather than with a minus sign. That matches how resource ids are usually written.

A test for this would add a view with a hand-set id that has a nonzero top byte to a layout, run the dump, and check that the run completes. The view's line should show the `0x` form, and a resource-backed id next to it should still show its entry name.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,24 @@
                 });
     }
 
+    // Names a view's id for the dump: the resource entry name when the id is a resource, else the
+    // id in hex. Ids set in code can carry a package byte without naming any resource; looking
+    // those up throws, which would end the whole dump at that view.
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     static void print(View view, String indent) {
         int[] at = new int[2];
         // Fills `at` with the view's x and y on the screen.
         view.getLocationOnScreen(at);
         String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
         System.out.println(indent + view.getClass().getSimpleName()
-                + (view.getId() != View.NO_ID && view.getId() >>> 24 != 0 ? " id=" + view.getResources().getResourceEntryName(view.getId()) : "")
+                + (view.getId() != View.NO_ID && view.getId() >>> 24 != 0 ? " id=" + idName(view) : "")
                 + (view.getTag() != null ? " tag=" + view.getTag() : "")
                 + (view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "")
                 + " " + visibility + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight());
